The web screen has no way to pass the page the user is reading on to someone else. The options menu offers only refresh. To share an article, a user must leave the app or copy the address by hand, and the address is not shown anywhere. I want a share action in the options menu that hands the address of the current page, and its title when one is known, to any app that accepts shared text. It should also work after a connection error has replaced the page with a blank one. It should not be offered for bundled asset pages, which no other app can open.

Today the options menu is inflated from R.menu.webview_options_menu. The only item the activity handles itself is R.id.refresh. onOptionsItemSelected reloads currentUrl when it is known and falls back to webView.reload() otherwise. Everything else goes to the base class. Nothing in the screen exposes the address being viewed, so a user who wants to pass a page on has no route through the app.

The natural value to share is currentUrl, not webView.getUrl(). onPageStarted records every URL except about:blank into currentUrl. After a failed load, showConnectionError replaces the page with about:blank. At that point the WebView reports about:blank as its URL, while currentUrl still holds the page the user meant to open. Refresh and retry already depend on that, and sharing should follow the same rule so that it shares the real address in the error state too. I am updating the comment on currentUrl to list sharing alongside refresh, retry and error matching.

Not every currentUrl is worth sharing. The start page can be a file:///android_asset/Website101143... address built from the launch extra, or it can come from the string resource, which may also point into the assets. No other app can open such an address. The class already has a test for exactly this distinction: UriUtils.isWebUri(uri) decides, in the external-handler branch of handleUrlOverride, which URIs still load inside the WebView. It probably accepts only http and https. I reuse it the same way, wrapped in a small static isShareable(String) that also treats null as not shareable. This way the menu state and the action itself cannot disagree.

I add the item in code rather than through the menu resource. That keeps the change inside this class and avoids touching a layout that the base class or other screens may share. It needs an item id that cannot clash with the resource ids in the inflated menu. Resource ids live in a high range, so Menu.FIRST + 1000 is safe as a private constant. The label follows the style of the connection-error dialog, which already uses plain English literals such as "Retry". The item goes to the overflow by default, which suits a secondary action next to the refresh spinner.

The item has to reflect the current page. The existing refreshItem is null until onCreateOptionsMenu runs, and the spinner code checks for that. I keep a shareItem field with the same null convention, and add an updateShareItem() helper that sets it enabled exactly when isShareable(currentUrl) holds. I call the helper in two places: in onCreateOptionsMenu right after the item is created, and in onPageStarted right after currentUrl may have changed. onPageStarted is the only place that writes currentUrl, so nothing else needs the call.

The order matters in both directions. If the menu is built before any page has started, currentUrl is null and the item starts disabled. The first onPageStarted then enables it for a web page. If a page starts before the menu exists, updateShareItem does nothing because shareItem is null. onCreateOptionsMenu then computes the state from the already-set currentUrl. This mirrors how the loading flag lets a late menu still show the spinner.

I disable the item rather than hiding it. Hiding would make the overflow shift between pages, while a greyed-out entry tells the user why nothing happens on an asset page. sharePage() still checks isShareable itself and returns early. A stale enabled state can therefore never send a file:///android_asset address to another app.

The intent is a plain ACTION_SEND with type text/plain, with currentUrl as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The title is a nicety. webView.getTitle() describes whatever the WebView currently shows, and after an error that is the blank placeholder, not the failed page. I therefore only add EXTRA_SUBJECT when webView is not null, webView.getUrl() equals currentUrl, and the title is non-empty. In the other cases the share carries the address alone. The null check matters because onRenderProcessGone and onDestroy both null webView. A share tapped after a renderer crash should still send the last known address, not throw.

A chooser normally always resolves. On a stripped-down device, though, startActivity can still throw ActivityNotFoundException. The download listener and the external-handler branch already catch exactly that and show R.string.no_app_found_to_open_url. I do the same here, so failures look the same as the other "no app" cases and need no new string resource. ActivityNotFoundException is already imported.

Two examples. With an https article loaded normally, onPageStarted sets currentUrl to that address. Today, opening the overflow shows only the base class items and refresh, and there is no share. Afterwards the share item is enabled. Tapping it opens the chooser with the address as text and the page title as subject, because webView.getUrl() matches currentUrl. If that same article then fails to load, the WebView moves to about:blank and currentUrl keeps the article address. Today, only Retry and refresh can use that address. Afterwards, share still sends the article address, without a subject, because the WebView's URL no longer matches currentUrl. For a launch with the NAVIGATION_PAGE extra, currentUrl starts with file:///android_asset/Website101143, so the item is disabled and a tap does nothing.

Nothing else in the routing changes. handleUrlOverride, the error dialog, the refresh branch and its return value stay as they are. The share branch is checked before the refresh branch, but the ids cannot match, so refresh behaves as before. Unknown ids still reach super.onOptionsItemSelected. The menu resource is untouched, so the base class's inflation and anything else using R.id.refresh keeps working.

A test should check several things. The share item exists after onCreateOptionsMenu. It is disabled while currentUrl is null or an asset address, and becomes enabled once onPageStarted reports an http or https URL. The sent intent carries currentUrl as EXTRA_TEXT even after an error has loaded about:blank. EXTRA_SUBJECT is present only when the WebView's URL matches currentUrl. A test should also call sharePage with webView nulled, as after onRenderProcessGone, and confirm the address is still shared without a crash.

@@ -51,7 +51,8 @@
 	 */
 	int cachedStyle = -1;
 	/**
-	 * Last page started other than about:blank; refresh, retry and error matching all rely on it.
+	 * Last page started other than about:blank; refresh, retry, sharing and error matching all
+	 * rely on it.
 	 */
 	private String currentUrl;
 	/**
@@ -63,6 +64,15 @@
 	 * Null until onCreateOptionsMenu runs, so every spinner update checks it first.
 	 */
 	MenuItem refreshItem;
+	/**
+	 * Null until onCreateOptionsMenu runs, like refreshItem; enabled only while currentUrl is a
+	 * web address another app can open.
+	 */
+	MenuItem shareItem;
+	/**
+	 * Added in code rather than from the menu resource; kept far below the resource id range.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 1000;
 	private int lastStatus = -1;
 	/**
 	 * When true, non-web links go to other apps through toExternalUri and the sms branch is
@@ -259,6 +269,7 @@
 			// The blank placeholder is skipped so that refresh and retry return to the real page.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				updateShareItem();
 			}
 			loading = true;
 			startRefreshAnimation();
@@ -499,6 +510,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
+		// A page may have started before the menu existed, so the state is computed here too.
+		updateShareItem();
 		// The menu can be built after a page has started loading, so the spinner is started here
 		// as well.
 		if (loading) {
@@ -519,6 +533,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == SHARE_ITEM_ID) {
+			sharePage();
+			return true;
+		}
 		if (id == R.id.refresh) {
 			if (webView != null) {
 				// Reloads currentUrl instead of the WebView's own page, which may be the blank
@@ -532,6 +550,44 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Enables the share item only when currentUrl is a web address; asset pages and the state
+	 * before any page has started have nothing another app could open.
+	 */
+	private void updateShareItem() {
+		if (shareItem != null) {
+			shareItem.setEnabled(isShareable(currentUrl));
+		}
+	}
+
+	private static boolean isShareable(String url) {
+		return url != null && UriUtils.isWebUri(Uri.parse(url));
+	}
+
+	/**
+	 * Shares currentUrl as plain text, so the real page is sent even while the blank error page
+	 * is shown; the title is only added when the WebView still shows that same page.
+	 */
+	private void sharePage() {
+		if (!isShareable(currentUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+		if (webView != null && currentUrl.equals(webView.getUrl())) {
+			String title = webView.getTitle();
+			if (title != null && !title.equals("")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "Share page"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
